The avatar and the background can each be uploaded on their own from a local path, with the resulting URL handed back to the screen. The share-card photo cannot. Its only upload route runs the whole profile save.

A card-editing screen should be able to upload a chosen photo by path and get its URL back, or learn that the upload failed. It should do this without saving the profile or needing a view that handles card results.

Right now the share-card photo has one upload method, `saveCardProfileToQiniu(UserInfo)`. It reads `getTempCardProfile()` from the profile and uploads through `mCardQNHelper`. On success it writes `cardProfileUrl` and re-enters `onSaveUserInfo`, which ends in `mUserInfoHelper.saveUserInfo`. On an empty URL it reports `onSaveResult(false)`, dismisses the tip and posts the delayed failure event.

The avatar and background each have a second overload that takes a plain path, uploads it and passes the URL straight to the view. The card has nothing like that. A screen that only wants the card photo's URL, for example to preview it before the user confirms, has one option. It must wrap the path in a `UserInfo` and trigger a full save.

I want a path-based card upload that mirrors the other two overloads. I will not deliver the result through `IModifyUserInfoView`. That interface has no card method, and adding one would force every implementer to change. That includes the anonymous view in `NewUserActivity` and the one set through `setModifyUserInfoCallback` on the star-card edit screen. One of the star-card screens also constructs the presenter with a null view, so a view-based result would simply be dropped there. Instead I am adding a small one-method listener interface nested in the presenter. The caller passes it along with the path, so the result reaches whoever asked, whatever view is currently set.

The new overload reuses `mCardQNHelper` and creates it lazily, just as the other overloads share their helpers. The consequence is the same as for the avatar and background: whichever call ran last owns the helper's listener. If a save chain is uploading a card photo and the path overload is called meanwhile, the chain's callback is replaced. That matches the existing overloads, and I will note it in a comment rather than add per-call helpers.

Like `saveAvatarToQiniu(String)`, the new method passes the URL through unchanged, even an empty one. It shows no progress dialog and posts no `InfoUpdateEvent`, because no profile save was attempted. A null listener is tolerated so a fire-and-forget upload cannot crash.

Take the path "/sdcard/card.jpg" as an example. Today the only way to upload it is to set it as the temp card profile and call `onSaveUserInfo`. That shows the loading tip, uploads, sets `cardProfileUrl` and then saves the whole profile. With the new overload the same path is uploaded and the listener receives the URL; nothing else happens. If the upload returns an empty string, the listener receives "". The save-chain failure behaviour is not triggered: there is no `onSaveResult(false)` and no delayed event.

A test should pin four things. The listener gets exactly the URL the helper reports, empty string included. `saveUserInfo` is never called. A second call replaces the first call's listener on the shared helper. The existing `saveCardProfileToQiniu(UserInfo)` behaviour is untouched.

@@ -41,6 +41,14 @@
     protected QiniuHelper mCardQNHelper;   //上传分享卡片的照片
 
     private final UserInfoHelper mUserInfoHelper;
+
+    /**
+     * Receives the URL of a share-card photo uploaded on its own; an empty URL means the upload
+     * failed.
+     */
+    public interface OnCardProfileUploadListener {
+        void onCardProfileUploaded(String url);
+    }
 
     public UserInfoPresenter(Activity activity, IModifyUserInfoView iModifyUserInfoView) {
         this.mActivity = activity;
@@ -273,6 +281,22 @@
         mCardQNHelper.uploadImg2QiNiu(userInfo.getTempCardProfile().getPath());
     }
 
+    //上传分享卡片的照片, 只返回地址, 不保存用户信息
+    public void saveCardProfileToQiniu(String path, OnCardProfileUploadListener listener) {
+        if (mCardQNHelper == null) {
+            mCardQNHelper = new QiniuHelper(mActivity);
+        }
+        // Like the avatar and background path overloads, this skips the save chain and hands the
+        // URL, even an empty one, straight to the caller. It shares mCardQNHelper with the save
+        // chain, so whichever call ran last owns the helper's listener.
+        mCardQNHelper.setIQiuniuHelper(url -> {
+            if (listener != null) {
+                listener.onCardProfileUploaded(url);
+            }
+        });
+        mCardQNHelper.uploadImg2QiNiu(path);
+    }
+
     //保存用户信息失败, 延时发送更新失败事件
     private void failToSaveUserInfo() {
         // The event is built with true and then marked unsuccessful, and it is posted 500 ms
